Events received before the analytics connector arrives are queued for replay, but the queue has no limit and is never emptied. If the connector is late, it grows without bound. If the listener cannot be registered, events keep piling up for a replay that never comes. After a successful replay, the replayed events still stay in memory.

Keep only the newest 256 events while waiting, and replay those in order. Release the queue once registration has succeeded or failed, and queue nothing after a failure. If older events were discarded before a replay, log a warning with how many.

The bridge has a waiting phase. While `listener` is a `PendingListener`, the listener returned by `getListenerRegistrar` adds every event to `pendingListeners` and then also passes it to `listener`. When the connector arrives and registration works, the callback walks that list into a new `EventBuffer` and swaps both volatile fields under the bridge's monitor. The hand-over itself is sound. What is missing is any notion of the queue ending, or of it being full.

There are three ways this hurts, and they share one cause: the only thing that governs the list is the `instanceof` check. In the first case the connector is simply slow, or never comes. The check stays true, `add` runs for each event, and nothing limits the size of the `ArrayList` that the constructor creates. An app that produces events steadily holds every one of them for as long as it waits.

The second case is worse because it is permanent. In the branch that warns that a listener is already registered, nothing is swapped, so `listener` remains a `PendingListener` and the registrar goes on queuing. Yet the field comment on `deferredConnector` says it is subscribed to once, from the constructor, so no second callback should come to replay anything. From that moment the list is pure waste, and it still grows with each event.

The third case is milder. After a successful replay `listener` is the buffer, the check fails and the list stops growing, but its contents are never cleared. Every replayed event stays reachable from the bridge for the rest of its life, whatever the buffer decides to do with its own copy of the reference.

I want one small set of rules that covers all three. The queue is open until the outcome of the registration is known, it holds at most `MAX_PENDING_EVENTS` while open, and closing it empties it. That gives me a boolean, `queueOpen`, a constant, and two short helpers, `queueForReplay` and `closeQueue`. Both the success path and the failure path go through `closeQueue`, so neither can forget half of the job.

For the failure case the code suggests another route: replace `listener` with something that is not a `PendingListener`, so that the existing check fails by itself. I decide against it. The header comment promises that the initial listener and handler stay in place when registration fails, and `listener` is a public field that other code may read. A separate flag stops the queuing and leaves that promise intact: after a failure each event still reaches `listener.onEvent(event)` exactly as it does now.

When the queue is full, something has to give. Refusing new events is the simplest option, but then a long wait would replay only the start of the session and leave a gap right before the connector arrives. The latest events are the more useful ones for whoever reads the buffer, so the oldest makes room. `pendingListeners` is public and typed as a `List`, so I keep both its name and its type and use `remove(0)`. On an `ArrayList` that shifts 255 references at most, which is cheap enough under the lock. The figure 256 is a judgement: roomy for an ordinary start, small enough that holding it is harmless.

Take 300 events arriving before a successful registration. Today the list reaches 300 entries, all 300 go into the buffer, and all 300 are still in the list afterwards. With the limit, the 257th event pushes out the first, and by the 300th event 44 have gone. The buffer receives events 45 to 300 in their original order, the list is empty after the swap, and one warning reports 44. With 20 events instead of 300, all 20 are replayed as they are now and no warning appears; the only difference is that the list is empty afterwards.

Now take a failed registration with 10 events before it and 5 after it. Today the list holds 10 when the warning is logged and 15 after the later events, and it keeps climbing. With the queue closed, the 10 are released right after the existing warning, and the 5 later ones go to the initial listener without being stored. The list has size 0 throughout the rest of the bridge's life.

Locking needs care, since the flag, the counter and the list must agree. The registrar already holds the monitor when it checks `listener`, so reading `queueOpen` and calling `queueForReplay` there is safe without making either new field volatile. On success, `closeQueue` runs in the same synchronized block as the replay and the swap. A concurrent event therefore either gets into the list before the replay or goes straight to the buffer. The failure branch takes no lock today because it touches no shared state, so it now has to take the monitor around `closeQueue`.

The swap moves into a method of its own, `installListeners`, because replaying, redirecting the origin and the bridge, closing the queue and reporting a loss now form one step, and the callback is already deeply nested. The order inside stays: replay, then `setListener` and `setEventForwarder` on the origin, then the two fields. If `buffer.onEvent` throws in the middle of the replay, the fields remain unswapped as they would today, and the queue remains open because closing comes last.

Discarding silently would make an incomplete replay look complete, hence the count in `discardedEvents` and the warning. I copy the count to a local inside the lock and log after leaving it, so that the logger does not hold up threads that are delivering events. On failure I do not report the count: nothing is replayed there, and the existing warning already tells the reader why.

Both new fields have initialisers, which matters because the constructor calls `subscribeToAnalytics` itself, and the callback may well run immediately if the connector is already available. Field initialisers run before the constructor body, so the flag is true and the count is zero by then. The comment above that call says that the callback reads the queue; it now replays and empties it, so I adjust the wording, along with the header, the class comment, the field comment and the description of the registrar.

Tests should pin the boundary and both outcomes. Exactly 256 events before success should all be replayed with no warning; 257 should replay the second to the last, in order, and warn with a count of 1. After success the list should be empty and a new event should reach the buffer once. After a failed registration the list should be empty, stay empty when further events come in, and those events should still reach the initial listener. A bridge constructed with a listener that is not a `PendingListener` should still queue nothing, since that check stays in the condition.

@@ -6,7 +6,8 @@
  * keep working across the swap. When the connector arrives, subscribeToAnalytics registers a
  * ListenerOrigin, replays the queued events into a new EventBuffer, and installs the buffer and a
  * ThrottledEventForwarder under the same lock the registrar uses. If registration fails, the
- * initial listener and handler stay in place.
+ * initial listener and handler stay in place and queuing stops. The queue keeps a limited number of
+ * the newest events and is emptied once the registration has succeeded or failed.
  */
 package app.core;
 
@@ -20,20 +21,34 @@
 
 /**
  * Queues events until the analytics connector becomes available, then replays them into a buffer
- * and forwards later events through it.
+ * and forwards later events through it. The queue is bounded, and it is given up when the listener
+ * cannot be registered.
  */
 public class AnalyticsBridge {
+    /**
+     * Most events kept for replay. Once this is reached the oldest event makes room for the newest,
+     * so the replay covers the time right before the connector arrived.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+
     /**
      * Source of the AnalyticsConnector; it is subscribed to once, from the constructor.
      */
     public final DeferredConnector deferredConnector;
     public volatile EventListener4 listener;
     /**
-     * Events received while the listener is a PendingListener, kept for replay; every access is
-     * guarded by the bridge's monitor.
+     * The newest events received while the listener is a PendingListener, kept for replay until the
+     * registration succeeds or fails; every access is guarded by the bridge's monitor.
      */
     public final List<AnalyticsEvent> pendingListeners;
     public volatile EventListener eventHandler;
+    /**
+     * True until the registration succeeds or fails. Afterwards nothing will replay the queue, so
+     * nothing is added to it. Guarded by the bridge's monitor.
+     */
+    private boolean queueOpen = true;
+    /** Events pushed out of the full queue; guarded by the bridge's monitor. */
+    private int discardedEvents = 0;
 
     public AnalyticsBridge(DeferredConnector connector) {
         this(connector, new PendingListener(), new NoOpEventListener());
@@ -45,8 +60,8 @@
         this.listener = listener;
         pendingListeners = new ArrayList<>();
         eventHandler = handler;
-        // Called after every field is assigned because the availability callback reads the pending
-        // queue and replaces listener and eventHandler.
+        // Called after every field is assigned because the availability callback replays and empties
+        // the pending queue and replaces listener and eventHandler.
         subscribeToAnalytics();
     }
 
@@ -79,20 +94,62 @@
 
     /**
      * Returns the listener that receives events; while the pending listener is active, events are
-     * also queued for replay.
+     * also queued for replay until the registration succeeds or fails.
      */
     public EventListener4 getListenerRegistrar() {
         return event -> {
             /* Locked so that no event is lost while the listener is being swapped. */
             synchronized (AnalyticsBridge.this) {
                 // Only the initial PendingListener causes queuing; once listener is the
-                // EventBuffer this check fails and events go straight to it.
-                if (listener instanceof PendingListener) {
-                    pendingListeners.add(event);
+                // EventBuffer this check fails and events go straight to it. After a failed
+                // registration the PendingListener stays, but the queue is closed.
+                if (listener instanceof PendingListener && queueOpen) {
+                    queueForReplay(event);
                 }
                 listener.onEvent(event);
             }
         };
+    }
+
+    /** Queues an event, dropping the oldest when full; the caller holds the bridge's monitor. */
+    private void queueForReplay(AnalyticsEvent event) {
+        if (pendingListeners.size() >= MAX_PENDING_EVENTS) {
+            pendingListeners.remove(0);
+            discardedEvents++;
+        }
+        pendingListeners.add(event);
+    }
+
+    /** Empties the queue and keeps it empty; the caller holds the bridge's monitor. */
+    private void closeQueue() {
+        queueOpen = false;
+        pendingListeners.clear();
+    }
+
+    /**
+     * Replays the queued events into the buffer, switches the origin and the bridge to the buffer
+     * and the forwarder, and closes the queue.
+     */
+    private void installListeners(ListenerOrigin origin, EventBuffer buffer,
+                                  ThrottledEventForwarder forwarder) {
+        int discarded;
+        // Held across replay and swap, so a concurrent registrar call either lands in
+        // pendingListeners before the replay or reaches the new buffer, never neither.
+        synchronized (this) {
+            for (AnalyticsEvent event : pendingListeners) {
+                buffer.onEvent(event);
+            }
+            origin.setListener(buffer);
+            origin.setEventForwarder(forwarder);
+            listener = buffer;
+            eventHandler = forwarder;
+            closeQueue();
+            discarded = discardedEvents;
+        }
+        if (discarded > 0) {
+            Logger2.getDefault()
+                    .warn("Analytics events discarded before the replay: " + discarded);
+        }
     }
 
     public final void subscribeToAnalytics() {
@@ -115,23 +172,15 @@
                         ThrottledEventForwarder throttledEventForwarder =
                                 new ThrottledEventForwarder(eventLogger, 500, TimeUnit.MILLISECONDS);
 
-                        // Held across replay and swap, so a concurrent registrar call either lands
-                        // in pendingListeners before the replay or reaches the new buffer, never
-                        // neither.
-                        synchronized (AnalyticsBridge.this) {
-                            /* Replays all pending events into the buffer. */
-                            for (AnalyticsEvent event : pendingListeners) {
-                                buffer.onEvent(event);
-                            }
-                            origin.setListener(buffer);
-                            origin.setEventForwarder(throttledEventForwarder);
-                            listener = buffer;
-                            eventHandler = throttledEventForwarder;
-                        }
+                        installListeners(origin, buffer, throttledEventForwarder);
                     } else {
                         Logger2.getDefault()
                                 .warn(
                                         "Could not register Firebase Analytics listener; a listener is already registered.");
+                        // No replay will follow, so the queued events are released.
+                        synchronized (AnalyticsBridge.this) {
+                            closeQueue();
+                        }
                     }
                 });
     }
